The operations screen test checks the order figures and level rings only after the first answer. After the 11 s re-request it only looks at the countdown label. A refresh that lost or garbled the figures would still pass. The test should also check the refreshed screen against the seed.

Today the test loads the report and waits for the countdown label to read 10. It then checks the tenant name, the six order figures and the three levels against the seed. Next it idles the main looper to 0 and then to 11 s, waits for the label to read 10 again, and asserts that label. That label is the only thing checked after the second request. The screen could re-render the answer wrongly and the test would never notice. For example, it could leave stale rings, write an empty amount or fail to refresh the level counts. The "10" only shows that some answer arrived and restarted the countdown.

The seed does not change between the two requests, and the comment over the order figures already says a new day has the same figures. So the second answer should render exactly the same values. I want to repeat the same checks right after the re-request: the tenant name, the `orders`/`expected` loop and the three `assertLevel` calls with their seed values. The arrays are still in scope inside the test method, so I can reuse the loop directly. I considered pulling the figure checks into a helper. That would mean reshaping the existing block, and I would rather leave the first pass untouched and only add the second.

Timing matters. None of the repeated checks idles the looper, so the label stays at 10. The later destroy check still starts from 10 and still expects 10 after five more seconds. The reflective read of `progress` in `assertLevel` also runs a second time. That cannot tell a ring set again by the new answer from one left over from the first, since both would hold the same value.

Take an example. Suppose the second answer rendered `tv_order_amount` as "0.00" or left `tv_third_process` empty. Under the present lines the test passes, because only `tv_time` is compared. Under the new lines it fails on the "163.00" or "0%" comparison. A correct refresh gives "12", "163.00", "9" for both days and 25/25/0 for the rings, exactly as on the first pass. The file header also has to say that the second answer is now checked.

@@ -2,7 +2,8 @@
  * Logs in, opens the operations screen from home's ll_report entry, and checks the order figures
  * and per-level counts against the seed. Each ring's stored progress is read by reflection. The
  * test then advances the paused main looper's clock to follow the countdown to 0 and the new
- * request at 11 s. Finally it destroys the activity and shows that the countdown stops with it. No
+ * request at 11 s, and checks that the second answer shows the same name, figures and rings.
+ * Finally it destroys the activity and shows that the countdown stops with it. No
  * delivery date is set here, so there is none to clear afterwards.
  */
 package com.calmeria.ouryue.productproduction.module.home.activity;
@@ -74,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 11 s: the screen asks again
         await(() -> "10".equals(text(report, R.id.tv_time))); // asked again, answered, counting down anew
         assertEquals("10", text(report, R.id.tv_time));
+        // The seed has not changed, so the second answer must render the same figures and rings as
+        // the first. None of these checks idles the looper, so the label stays at 10.
+        assertEquals("晨光中央厨房", text(report, R.id.tv_tenant_name));
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals(expected[i], text(report, orders[i]));
+        }
+        assertLevel(report, R.id.tv_first_all_count, R.id.tv_first_doing_count, R.id.tv_first_finish_count, R.id.tv_first_process, report.cpvFirstProcess, "4", "0", "1", 25);
+        assertLevel(report, R.id.tv_second_all_count, R.id.tv_second_doing_count, R.id.tv_second_finish_count, R.id.tv_second_process, report.cpvSecondProcess, "4", "1", "1", 25);
+        assertLevel(report, R.id.tv_third_all_count, R.id.tv_third_doing_count, R.id.tv_third_finish_count, R.id.tv_third_process, report.cpvThirdProcess, "3", "0", "0", 0);
 
         screen.pause().stop().destroy(); // back: the countdown and its polling end
         // Five more seconds would have moved a live countdown from 10 to 5, so a label still
